The wind speed in `observe` is always the latest single reading from the drone, so one short gust or lull makes the reported speed jump and jump back. That is awkward for anyone who displays the value or compares it with a limit.

Let callers of `windInfoProvider` pass an optional `speedSampleCount`, so that `observe` reports the mean of that many recent readings. Until enough readings exist, average those available. Losing the speed must still give `None` and start the averaging afresh. Reject counts below 1. Without the argument nothing changes, and `get` keeps returning a single reading.

Today `observe` passes `windSpeedProvider.observe` straight into `stateIn`, next to the direction and the warning, and `combine` takes the latest value of each. Whatever speed the drone reported last is therefore the speed in the next `WindInfo`. The drone reports whole decimeters per second, so there is no shortage of resolution. The problem is that a single outlying reading goes through at full weight and is replaced at full weight by the next one.

Take speed readings of 20, 26, 29 and 35 dm per second, with direction and warning present throughout. Under the present lines a subscriber that keeps up sees 2.0, 2.6, 2.9 and 3.5 m/s. With `speedSampleCount` set to 3, the same readings give 20, then 23 as the mean of two, then 25 as the mean of three, and then 30, because the 20 has dropped out and 26, 29 and 35 remain. In m/s that is 2.0, 2.3, 2.5 and 3.0.

I want the averaging to sit on the speed flow alone, before `stateIn`. If I averaged the finished `WindInfo` values after `combine`, every change of direction or warning would push the same speed into the window again and distort the mean. A `StateFlow` also drops values that are equal to the current one and conflates for slow collectors, so averaging after `stateIn` could miss readings. Placed before it, the window receives each value that the speed provider's flow delivers, exactly once.

The window should be opt-in, because an average hides peaks, and a caller that watches for gusts may rely on the raw value. I therefore add the parameter at the end of the list with a default of 1. The mean of one reading is that reading, so existing calls that pass one or two arguments still compile and still see the same speeds. I also considered averaging inside the mapping that builds `windSpeedProvider`. That conversion handles one reading at a time, and `get` probably goes through it as well, so state kept there would mix on-demand reads into the observed series.

`None` needs a deliberate rule. When the speed disappears, the subscriber must see `None` at once, as happens now, and not an average of readings from before the loss. I also clear the window at that point, because readings from before and after a gap do not describe the same wind. With a count of 3 and the sequence 20, `None`, 30, the output is 20, `None`, 30, and the last value is not pulled down to 25. A window that is not yet full averages what it has, so the first `WindInfo` arrives no later than it does today.

The samples live inside the `flow` builder, so each collection starts with its own empty window. This fits `SharingStarted.WhileSubscribed()`: when the last subscriber leaves, collection stops, and a later subscriber does not continue an average that may be minutes old. I recompute the mean from the stored samples for each reading and keep no running sum. That costs a few additions for a small window, and rounding errors cannot build up over a long flight.

A count of zero or less has no meaning, and zero would make the window logic fail in an obscure way on the first reading. I check it with `require` in an `init` block at the top of the object, so it fails with an `IllegalArgumentException` when the provider is created, before any of the telemetry providers inside it exist. The count is in readings and not in seconds. The interval between readings is set by the drone and the SDK, so I prefer to state that in the documentation rather than promise a duration.

`get` stays a one-off read. It has no history of its own, and waiting for several readings would turn a quick call into one of unknown length. Someone who sets a count and then compares `get` with `observe` will see different speeds, so the comment in `get` and the one at the top should both say that no averaging happens there. The statement that both give `None` unless all three values are present remains true.

Tests should pin down the default first: without the new argument, a series of speeds comes out unchanged. With a count of 3, the readings 20, 26, 29 and 35 should give means of 20, 23, 25 and 30 dm per second, compared with a small tolerance because the amounts are floating point. Further cases should cover the restart after `None`, a direction change that leaves the mean alone, and the rejection of 0. The test should wait for each result before it sends the next reading, since the state flow may otherwise skip intermediate values.

@@ -2,8 +2,9 @@
  * Builds a WindInfoProvider that merges three drone telemetry streams (wind direction, wind
  * warning and wind speed) into one WindInfo value. Speed comes from a key-mapped provider that
  * converts the raw reading into a length-per-time measure, while direction and warning come from
- * their own providers. The observe flow combines the latest value of each stream, and get reads
- * all three once on demand. Both give None unless all three values are present.
+ * their own providers. The observe flow combines the latest value of each stream, where the speed
+ * can be averaged over the most recent readings to even out gusts. The get function reads all three
+ * once on demand and never averages. Both give None unless all three values are present.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -20,9 +21,11 @@
 import io.nacular.measured.units.times
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,12 +36,50 @@
     get() = Length("dm", 0.1)
 
 /**
+ * Replaces each speed by the mean of itself and the readings before it, at most [sampleCount] in
+ * total. While fewer readings are available, the mean covers those. A None is passed on and empties
+ * the window, so readings from before a gap never count towards a speed after it.
+ */
+private fun Flow<Option<Measure<UnitsRatio<Length, Time>>>>.movingAverage(
+    sampleCount: Int,
+): Flow<Option<Measure<UnitsRatio<Length, Time>>>> {
+    val readings = this
+    return flow {
+        // Created per collection, so a new collector starts with an empty window.
+        val samples = ArrayDeque<Measure<UnitsRatio<Length, Time>>>()
+        readings.collect { reading ->
+            when (reading) {
+                is Some -> {
+                    if (samples.size == sampleCount) {
+                        samples.removeFirst()
+                    }
+                    samples.addLast(reading.value)
+                    emit(Some(samples.reduce { sum, sample -> sum + sample } / samples.size))
+                }
+                is None -> {
+                    samples.clear()
+                    emit(None)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The default scope runs on the IO dispatcher and is created per call.
+ *
+ * [speedSampleCount] is the number of recent wind speed readings that observe averages. It counts
+ * readings, not seconds, and must be at least 1. The default of 1 reports every reading as it is.
  */
 fun windInfoProvider(
     isSystemConnectedProvider: IsDroneConnectedProvider,
     scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+    speedSampleCount: Int = 1,
 ): WindInfoProvider = object : WindInfoProvider {
+    init {
+        require(speedSampleCount >= 1) { "speedSampleCount must be at least 1, was $speedSampleCount" }
+    }
+
     // The drone reports wind speed as an integer in decimeters per second.
     private val windSpeedProvider: TelemetryProvider<Measure<UnitsRatio<Length,Time>>> =
         createTelemetryProviderWithKeyFlatMap(
@@ -59,7 +100,10 @@
         combine(
             windDirectionProvider.observe.stateIn(scope, SharingStarted.WhileSubscribed(), None),
             windWarningProvider.observe.stateIn(scope, SharingStarted.WhileSubscribed(), None),
-            windSpeedProvider.observe.stateIn(scope, SharingStarted.WhileSubscribed(), None)
+            // Averaged before stateIn and combine, so that each reading counts exactly once.
+            windSpeedProvider.observe
+                .movingAverage(speedSampleCount)
+                .stateIn(scope, SharingStarted.WhileSubscribed(), None)
         ) { direction, warning, speed ->
             option {
                 // Any bind on None ends the block, so a single missing value makes the whole
@@ -73,7 +117,8 @@
         }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
 
     override suspend fun get(): Option<WindInfo> = option {
-        // The reads run in order, and a None from one skips the reads after it.
+        // The reads run in order, and a None from one skips the reads after it. The speed is a
+        // single reading, whatever speedSampleCount is.
         WindInfo(
             direction = windDirectionProvider.get().bind(),
             warning = windWarningProvider.get().bind(),
